The online order history can end up with the wrong contents. If a refresh fails, the next page that loads replaces the whole list instead of extending it. If a page is still loading when a refresh starts, the old page can wipe the list and page 1 then lands behind it. Asking twice for the same page shows its orders twice. Users should always see their orders from page 1 onward, in page order and without repeated pages, however requests overlap or fail. If page 1 has never loaded, asking for more should fetch it. A failed refresh should no longer count as running.

The success handler in loadOrdersHistory decides how to merge a response by reading isRefresh, a single mutable flag shared by every request. When the flag is set, the response replaces the list; otherwise it is appended to ordersLiveData.value. The handler never compares the response with pageToLoad, so the flag describes the view model at the moment a response arrives, not the request that produced it. The two can disagree once a refresh fails or overlaps another request.

A failed refresh shows the problem most simply. The failure branch is just failure::postValue, so isRefresh, which refresh probably sets before it requests page 1, stays true. Suppose pages 1 to 3 are in the list, page is 3 and the refresh fails. loadNextPage then requests page 4, the handler still sees isRefresh as true, and the list becomes page 4 alone with page at 4. The first three pages are gone until another refresh succeeds.

Overlap is the second case. With the same three pages loaded, page 4 is in flight when the user refreshes; UserOrdersListFragment does call viewModel.refresh(). If page 4 answers first, it replaces the list and clears the flag, and page 1 is then appended, which gives page 4 followed by page 1. A third case needs no refresh at all: two quick loadNextPage calls while page is 1 both request page 2, and both responses are appended, so page 2 appears twice.

The request already carries what is needed to decide, namely pageToLoad. A response to page 1 always replaces the list, a response to page + 1 is appended, and anything else no longer fits and is dropped. Clearing isRefresh on failure alone would cure the first case but not the other two. A counter that invalidates older requests on every refresh would handle the overlap, but it would still let duplicate page 2 responses through, so the page number is the better key.

Under this rule the failed refresh followed by page 4 gives pages 1, 2, 3 and 4. In the overlap case, page 4 is appended briefly if it answers before page 1, and page 1 then replaces everything and sets page back to 1. If page 4 answers after page 1, it is dropped because 4 is not 2, and a dropped response leaves page and isLastPage alone too. The second copy of page 2 is dropped because page is already 2. A page 2 response that was in flight across a refresh is still accepted, which I find acceptable because it does follow page 1.

The initial load needs attention as well. If page 1 has never succeeded, loadNextPage currently requests page 2 from the starting value of page, and the list would begin with page 2. isOnlineLoaded already records whether an online load has succeeded, so loadNextPage can request page 1 until it is true. An early call during the first load then costs at most a repeated page 1 request, whose response simply replaces the list with the same page.

Two details concern threads. The handler uses postValue, so it probably runs off the main thread, and two responses could pass the page check together; checking and applying therefore belong in one synchronized function. postValue also delivers later, so ordersLiveData.value can lag behind a response that has just been applied. I keep the applied orders in a private list and append to that. That function takes plain values from the response, so the response type needs no import.

isRefresh is public, so I keep it, but it only reports whether a refresh is running: a page 1 success or failure clears it, and later pages do not touch it. On failure it is cleared before the error is posted, so it still has to be checked whether any observer of failure relies on it being true. Tests should pin down the failed refresh followed by a next page, page 4 answering before and after page 1, the doubled page 2 request, and loadNextPage after a failed first load.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's online order history page by page and offline orders over a widening month
  * window, and exposes both lists and the selected order's details through LiveData. Construction
- * calls refresh, which restarts both loads from page 1 and one month. Online pages are appended to
- * the current list unless isRefresh is set, in which case the response replaces the list. Every
- * repository failure is posted to the inherited failure LiveData.
+ * calls refresh, which restarts both loads from page 1 and one month. Online page 1 replaces the
+ * current list, the page after the last applied one is appended to it, and any other page is
+ * dropped. Every repository failure is posted to the inherited failure LiveData.
  */
 package ua.raldara.shopapp.presentation.ui.other.orders
 
@@ -37,7 +37,11 @@
     var page = 1
     var isLastPage = false
 
+    /** True from refresh until a page 1 request succeeds or fails. */
     var isRefresh = false
+
+    /** Online orders applied so far, which ordersLiveData may not have delivered yet. */
+    private var loadedOrders = emptyList<OrderModel>()
     private var isOnlineLoaded = false
     private var isOfflineLoaded = false
 
@@ -52,7 +56,8 @@
     }
 
     fun loadNextPage() {
-        loadOrdersHistory(page + 1)
+        // Until page 1 has arrived there is nothing to append to, so page 1 is requested instead.
+        loadOrdersHistory(if (isOnlineLoaded) page + 1 else 1)
     }
 
     fun refresh() {
@@ -65,24 +70,40 @@
     private fun loadOrdersHistory(pageToLoad: Int) {
         launchInBackground {
             repository.getOrdersHistory(pageToLoad)
-                .either(failure::postValue) { orderHistoryModel ->
-                    isOnlineLoaded = true
-                    // Page comes from the response rather than pageToLoad, so loadNextPage
-                    // continues from what the server returned.
-                    page = orderHistoryModel.page
-                    // For example, page 3 of 3 marks the last page.
-                    isLastPage = orderHistoryModel.page == orderHistoryModel.totalPages
-                    // A refresh replaces the list, while any other load appends to it. The flag is
-                    // then cleared so that later pages append.
-                    val value = if (isRefresh) {
-                        orderHistoryModel.orders
-                    } else {
-                        ordersLiveData.value.orEmpty() + orderHistoryModel.orders
-                    }
-                    ordersLiveData.postValue(value)
-                    isRefresh = false
+                .either({ error ->
+                    if (pageToLoad == 1) isRefresh = false
+                    failure.postValue(error)
+                }) { orderHistoryModel ->
+                    applyOrdersPage(
+                        requestedPage = pageToLoad,
+                        loadedPage = orderHistoryModel.page,
+                        // For example, page 3 of 3 marks the last page.
+                        isLast = orderHistoryModel.page == orderHistoryModel.totalPages,
+                        orders = orderHistoryModel.orders
+                    )
                 }
         }
+    }
+
+    @Synchronized
+    private fun applyOrdersPage(
+        requestedPage: Int,
+        loadedPage: Int,
+        isLast: Boolean,
+        orders: List<OrderModel>
+    ) {
+        val isFirstPage = requestedPage == 1
+        // Drops a repeated page, or one requested before a refresh that no longer follows the list.
+        if (!isFirstPage && requestedPage != page + 1) return
+
+        isOnlineLoaded = true
+        // Page comes from the response rather than requestedPage, so loadNextPage continues from
+        // what the server returned.
+        page = loadedPage
+        isLastPage = isLast
+        loadedOrders = if (isFirstPage) orders else loadedOrders + orders
+        ordersLiveData.postValue(loadedOrders)
+        if (isFirstPage) isRefresh = false
     }
 
     fun loadOfflineOrdersHistory(numMonth: Int) {
